The LiveData channels can only be registered under their fixed names, so a second session on the same messenger replaces the first session's handlers. Callers need a way to register the observe, removeObservers and getValue channels for a session under its own distinct names. Existing callers and the Dart side using the plain names must keep working unchanged. The three copy-pasted registration blocks should also stop drifting apart as channels are added.

Today setUpLiveDataChannels builds three BasicMessageChannel objects, each with a hard-coded full name starting with "dev.flutter.pigeon.camera_android_camerax.LiveData.", and gives each a LiveDataHandler with index 0, 1 or 2, or a null handler when deviceSession is null. Because the names are fixed, every call on the same BinaryMessenger reuses the same three names. A later call replaces the handlers of an earlier one, so two sessions cannot be served at the same time.

The fix is to let the caller pass a message channel suffix. When the suffix is present and not empty, it is appended to each channel name after a dot. Pigeon-style APIs use this convention to tell instances apart. The existing two-argument method stays with its exact signature and delegates with a null suffix, which means no suffix. Every current call therefore registers the same three names in the same order with the same codec and handler indices. I use null rather than an empty string to mean "no suffix". An empty string is treated the same way, so nobody ends up with a trailing dot.

While adding the suffix, I stop repeating the registration code three times. Appending the suffix in three separate string expressions would be easy to get wrong in one of them. I keep a private prefix constant and an ordered array of method names: observe, removeObservers, getValue. A loop walks the array, and the loop position is also the LiveDataHandler index. The array order therefore has to match the handler's indices, 0 for observe, 1 for removeObservers and 2 for getValue, and a comment next to the loop says so. I considered a map from name to index, but the plain array keeps the registration order fixed and makes the index impossible to mismatch by typo.

The codec selection stays as it is. A session with a non-null codecProvider supplies the codec, otherwise a new StandardCodec(0) is used, and one instance is shared by all channels. The null-session path still installs null handlers on every channel, which now includes the suffixed names. Callers tearing down a suffixed session therefore pass the same suffix to clear exactly those channels. The header comment gets two sentences about the suffix.

Examples: with a null suffix, the loop produces "dev.flutter.pigeon.camera_android_camerax.LiveData.observe", then ".removeObservers", then ".getValue", the same three names as today, with handlers indexed 0, 1, 2. With the suffix "front", the names become "dev.flutter.pigeon.camera_android_camerax.LiveData.observe.front", "...removeObservers.front" and "...getValue.front", with the same indices. With the suffix "", the result is identical to the null case.

A test should use a recording BinaryMessenger and check three things. The two-argument call registers exactly the three unsuffixed names in order. The suffixed call registers only the suffixed names and leaves handlers on the unsuffixed ones untouched. A null session with a suffix clears only the suffixed channels. Each handler should also be checked for the expected index, so a reordering of the array would be caught.

@@ -3,6 +3,10 @@
  * removeObservers and getValue, all sharing one codec. Each channel's handler is a LiveDataHandler
  * bound to the session, with an index from 0 to 2 telling the three channels apart. A null session
  * installs null handlers instead.
+ *
+ * An optional message channel suffix lets several sessions share one messenger: when it is non-null
+ * and non-empty it is appended to every channel name after a dot. Without a suffix the channel names
+ * are the plain ones.
  */
 package app.gatt.codec;
 
@@ -15,7 +19,16 @@
 import io.flutter.plugin.common.MessageCodec;
 
 public abstract class LiveDataApi {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.LiveData.";
+
+    // Order matters: the position of each name is the LiveDataHandler index for that channel.
+    private static final String[] METHOD_NAMES = {"observe", "removeObservers", "getValue"};
+
     public static void setUpLiveDataChannels(BinaryMessenger binaryMessenger, DeviceSession deviceSession) {
+        setUpLiveDataChannels(binaryMessenger, deviceSession, null);
+    }
+
+    public static void setUpLiveDataChannels(BinaryMessenger binaryMessenger, DeviceSession deviceSession, String messageChannelSuffix) {
         MessageCodec standardCodec;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         CodecProvider codecProvider;
@@ -26,25 +39,20 @@
         } else {
             standardCodec = codecProvider.getCodec();
         }
-        BasicMessageChannel messageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.LiveData.observe", standardCodec, null);
-        if (deviceSession != null) {
-            // Index 0 is used here for observe; the next two channels use 1 for removeObservers
-            // and 2 for getValue.
-            messageChannel.setMessageHandler(new LiveDataHandler(deviceSession, 0));
-        } else {
-            messageChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel messageChannel2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.LiveData.removeObservers", standardCodec, null);
-        if (deviceSession != null) {
-            messageChannel2.setMessageHandler(new LiveDataHandler(deviceSession, 1));
-        } else {
-            messageChannel2.setMessageHandler(null);
-        }
-        BasicMessageChannel messageChannel3 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.LiveData.getValue", standardCodec, null);
-        if (deviceSession != null) {
-            messageChannel3.setMessageHandler(new LiveDataHandler(deviceSession, 2));
-        } else {
-            messageChannel3.setMessageHandler(null);
+        boolean hasSuffix = messageChannelSuffix != null && !messageChannelSuffix.isEmpty();
+        // The loop index is the LiveDataHandler index: 0 for observe, 1 for removeObservers and
+        // 2 for getValue.
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            String channelName = CHANNEL_PREFIX + METHOD_NAMES[index];
+            if (hasSuffix) {
+                channelName = channelName + "." + messageChannelSuffix;
+            }
+            BasicMessageChannel messageChannel = new BasicMessageChannel(binaryMessenger, channelName, standardCodec, null);
+            if (deviceSession != null) {
+                messageChannel.setMessageHandler(new LiveDataHandler(deviceSession, index));
+            } else {
+                messageChannel.setMessageHandler(null);
+            }
         }
     }
 }
